When a presenter starts the same load twice in quick succession, for example after a filter changes, both calls run to the end. A slow first response can then overwrite the newer one on screen. Presenters should be able to start a load so that it supersedes the earlier load of the same kind, which then delivers neither result nor error. Calls made the existing way must keep running independently.

Today `execute` adds every subscription to `compositeDisposable` and keeps no handle to it. The callbacks check only that `mvpView` is not null, so a response from an outdated request passes as easily as a current one. The only cancellation is `compositeDisposable.clear()` in `detachView`, which stops everything at once. `FilterPresenter` extends this class, and a filter screen is probably a typical place where a user triggers a second load before the first has answered.

Take a presenter that loads with filter "maths" and then with "physics", where the first response needs three seconds and the second needs one. With `execute`, `onSuccess` runs for "physics" and later for "maths", so the view ends on the wrong list. If both loads go through a new `executeLatest` under the key "courses", the second one disposes the first before it subscribes, and only the "physics" result arrives. With the keys "courses" and "banners", neither call touches the other and both deliver.

I want this to be a separate method, not a new behaviour of `execute`. Presenters also use `execute` for independent calls and for writes such as `updatePicture`, and cancelling one of those because another starts would be wrong. An optional key parameter on `execute` is tempting, but placed last it would break any caller that passes `onError` as a trailing lambda. Having `execute` return its `Disposable` would leave the bookkeeping to every presenter, and it would change the inferred type of any function written as `= execute(...)`. So `execute` keeps its signature and its `Unit` result, and both methods share a private `subscribe` that holds the existing scheduler chain and view checks.

The handles live in a map from key to `Disposable`. `CompositeDisposable.remove` both disposes the entry and drops it from the composite, so a superseded call does not linger there. If the earlier call has already finished, disposing it has no effect. On detach, the map is emptied together with the composite, so that it does not hold callbacks of a closed screen. The map is not synchronized, so `executeLatest` should be called from the main thread, where the callbacks are delivered as well. A superseded call runs neither callback, so a loading indicator has to be settled by the newer call; the default `onError` does that through `handleApiError`. Cancelling also cannot undo work that the server has already done, so the comment on the method restricts it to loading data.

A test can replace the I/O and main schedulers and use two `PublishSubject` sources. It should pin down that, under one key, an emission or an error from the first source after the second call starts reaches no callback, while the second source still delivers. It should also check that different keys do not interfere, that two plain `execute` calls both deliver, and that nothing arrives after `detachView`. Existing presenters behave as before until they choose the new method.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +30,7 @@
 
     open fun detachView() {
         compositeDisposable.clear()
+        latestCalls.clear()
         mvpView = null
     }
 
@@ -55,11 +57,28 @@
      * Subscribes to [call] on the I/O scheduler and delivers its result or error on the main thread.
      */
     protected fun <T : Any> execute(call: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = { handleApiError(it) }) {
-        compositeDisposable.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (mvpView != null) onSuccess(it) }, { if (mvpView != null) onError(it) })
-        )
+        subscribe(call, onSuccess, onError)
+    }
+
+    /** The most recent call per key, see [executeLatest]. */
+    private val latestCalls = HashMap<String, Disposable>()
+
+    /**
+     * Like [execute], but first cancels the previous call started here with the same [key], so that
+     * only the newest one delivers its result or error. Call it from the main thread, and only to load
+     * data: cancelling does not undo what the server has already done.
+     */
+    protected fun <T : Any> executeLatest(key: String, call: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = { handleApiError(it) }) {
+        latestCalls.remove(key)?.let { compositeDisposable.remove(it) }
+        latestCalls[key] = subscribe(call, onSuccess, onError)
+    }
+
+    private fun <T : Any> subscribe(call: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val disposable = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (mvpView != null) onSuccess(it) }, { if (mvpView != null) onError(it) })
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
     /**
